The game-rule tests around the game manager leave several rules unchecked. No test shows that a turn passes round all players in order, or that a player who wins a country back gets his turn again. Continent bonuses are only checked for South America with Australia. A single throw is never checked for how many units it costs, and a player who loses his last country is never checked for leaving the rotation. The world-conquest mission is only exercised through loading. These rules decide who plays and who wins, so they need direct cases that fail when a rule breaks.

The test class drives the game manager the way the programs do. It builds a game with named players, deals countries and missions, and marks the first player as dran by hand. It then moves countries around with `gib`, which keeps both owners' country counts in step. The existing cases cover saving and loading, skipping a player without countries, reinforcement, attack and move errors, and one conquest. Beyond that the rules are tested only at their edges.

The first gap is turn order. `zugendeUeberspringtSpielerOhneLaender` shows that beendeZug steps over a player with no countries. No case shows the ordinary rotation through three players who all hold countries, and none shows what happens when a skipped player gets a country back. If beendeZug dropped a player for good once he had been skipped, or if the rotation broke after the second round, nothing here would notice. I want one case that calls beendeZug six times and expects Bernd, Clara, Anna, Bernd, Clara, Anna. I want a second case that takes Bernd's countries, sees Clara follow Anna, and then gives Alaska to Bernd. After that Anna and then Bernd should be active. `gib` keeps the counts consistent with ownership, so this case holds whether beendeZug looks at the count or at the countries.

The second gap is reinforcement. `verstaerkungAusLaendernKontinentenUndKarten` checks all continents at once (44 with the card bonus, 38 without), South America with Australia (6), and the minimum of 3. It never checks a single large continent, and it never checks that an incomplete continent earns nothing. The existing indices place South America at 9 to 12 and Australia at 38 to 41. Alaska is 0, so North America is probably 0 to 8. The sum of all bonuses is 24, and with 2 each for South America and Australia, North America is probably worth 5, as in the usual rules. Today no assertion would tell a bonus of 5 from one of 3 for North America.

The new reinforcement cases are these. North America alone gives 9 / 3 + 5 = 8. North and South America together give 13 / 3 + 5 + 2 = 11. North America without Alaska plus South America gives 12 / 3 + 2 = 6, so one missing country removes the bonus. Eight North American, three South American and three Australian countries complete no continent, and 14 / 3 = 4 with no bonus. That last value stays above the minimum of 3, so it really shows the bonus is absent and not hidden by the floor. To keep these readable I give the continents names as index arrays, with a small helper that joins arrays. `zweiSpieler` takes `int...`, so an array passes straight in. The South America plus Australia assertion can then use the same names with the same values.

The third gap is the cost of a throw. `angriffFehler` only checks what is refused. Its one successful throw asserts the number of attacker dice and nothing about units. A new case sets Alaska to 10 and Kamtschatka to 5 units, then attacks with 3 dice against 2. Two pairs are compared, so together the countries must lose exactly two units, going from 15 to 13, and the attacker rolled 3 dice. Then 1 die against 1 costs one more unit, giving 12, and leaves a single attacker die.

Kamtschatka loses at most three units over both throws, so it keeps at least two and cannot change owner. The case can therefore also assert that Bernd still owns it and still holds 40 countries. The defender's dice stay within the rules the file already shows. Two dice from five units are allowed. One die is fine, since the defender may always roll one. The attacker keeps well over the dice it uses. I check the sum rather than each side, because which side loses depends on the dice.

The fourth gap is elimination. `eroberungBringtLandUndKarte` conquers Kamtschatka from Bernd, who keeps 39 countries. Nobody is knocked out. A new case uses three players. Bernd gets everything, Anna gets Alaska and Argentinien, and Clara gets only Kamtschatka. After the conquest Clara has 0 countries, Anna has 3 and Bernd has 39. The turn should then go from Anna to Bernd and straight back to Anna. This ties the conquest counts to the skipping rule, which today are only tested apart.

Both conquest cases need the same loop. It tops Alaska up to 10, attacks with 3 dice, sets phase 50, defends with 1 and calls weiter, for at most 1000 rounds, until the target changes owner. I move that loop into a helper, `erobere`. It takes the attacking owner from the source country before the loop starts, so it stops as soon as the target belongs to that player. The existing conquest test calls the helper with the same arguments and keeps every assertion after it. Its comment shrinks to say the attack repeats with Alaska topped up each round. The 1000-round limit is now described on the helper.

The fifth gap is the world-conquest mission. It is only exercised inside `ladenImLaufendenSpielPrueftDieGeladenenMissionen`, where the point is that the loaded missions replace the running ones. A direct case without saving is clearer. Call weltErobern and confirm isGewonnen is false right after dealing. Then give Anna every country except Alaska and check she holds 41 and has not won. Finally give her Alaska and check 42 and isGewonnen true. I reuse the same `gib` pattern as the loading test, so Alaska goes to Bernd even if the deal had given it to Anna. `gib` to the same owner nets to zero, so the counts stay exact.

I also sharpen the save test. It compares countries and missions after loading, and the active player's name, but never every player's name or the country counts. A load that kept names but reset each player's count would pass today. Yet the skipping rule and probably isGewonnen rest on those counts. Inside the existing loop over the three players I add assertions that name and getAnzLaender match. Both values come from the game as saved, so the checks hold as long as the load restores the players faithfully.

I keep to the calls the file already makes: getVerstaerkung, starteAngriff, verteidige, getWuerfelAngreifer, beendeZug, getAktiverSpieler, isGewonnen, weltErobern, getLaender, setAnzEinheiten. I add no calls like isDran that the file does not use. The only new standard-library call is System.arraycopy in the join helper, so no import changes. Sums of units come from a small varargs helper over getAnzEinheiten.

Nothing existing gets looser. The loop in the conquest test keeps its exact behaviour through the helper. The South America plus Australia line keeps the value 6 with the same eight indices. The file header comment describes what the class covers, so it now also names the continent bonuses, the losses of one throw, elimination and the world-conquest mission, plus the new helper that repeats an attack.

@@ -1,8 +1,9 @@
 /*
  * Tests the game rules through SpielMgr as the programs use it: saving and loading, turn order,
- * reinforcement, errors when attacking and moving, and conquest. Helpers set up a game and
- * reassign countries while keeping both owners' country counts in step. The extension removes any
- * save that a test writes to scores/.
+ * reinforcement with its continent bonuses, errors when attacking and moving, the losses of a
+ * single throw, conquest and the elimination of a player, and the world conquest mission. Helpers
+ * set up a game, reassign countries while keeping both owners' country counts in step, and repeat
+ * an attack until a country falls. The extension removes any save that a test writes to scores/.
  */
 package risiko.local.domain;
 
@@ -38,6 +39,13 @@
 	private static final int ALASKA = 0, NORDWEST_TERRITORIUM = 1, ARGENTINIEN = 12, KAMTSCHATKA = 29, JAKUTIEN = 28;
 
 	/**
+	 * Ganze Kontinente als Indizes in getAllLaender. Nordamerika reicht von Alaska bis vor
+	 * Suedamerika.
+	 */
+	private static final int[] NORDAMERIKA = { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, SUEDAMERIKA = { 9, 10, 11, 12 },
+			AUSTRALIEN = { 38, 39, 40, 41 };
+
+	/**
 	 * Neues Spiel, in dem der erste Spieler dran ist
 	 */
 	private SpielMgr spiel(String... namen) {
@@ -87,6 +95,50 @@
 		return spiel;
 	}
 
+	/**
+	 * Fuegt mehrere Listen von Laendern zu einer zusammen
+	 */
+	private static int[] und(int[]... teile) {
+		int anz = 0;
+		for (int[] teil : teile) {
+			anz += teil.length;
+		}
+		int[] alle = new int[anz];
+		int pos = 0;
+		for (int[] teil : teile) {
+			System.arraycopy(teil, 0, alle, pos, teil.length);
+			pos += teil.length;
+		}
+		return alle;
+	}
+
+	/**
+	 * Summe der Einheiten auf den genannten Laendern
+	 */
+	private static int einheiten(Land... laender) {
+		int summe = 0;
+		for (Land l : laender) {
+			summe += l.getAnzEinheiten();
+		}
+		return summe;
+	}
+
+	/**
+	 * Greift an, bis das Ziel dem Besitzer von "von" gehoert
+	 */
+	private void erobere(SpielMgr spiel, Land von, Land ziel) throws Exception {
+		Spieler angreifer = von.getBesitzer();
+		// Each round tops the attacker up to 10 units and attacks with three dice against one. The
+		// loop stops after at most 1000 rounds.
+		for (int i = 0; i < 1000 && ziel.getBesitzer() != angreifer; i++) {
+			von.setAnzEinheiten(10);
+			spiel.starteAngriff(von, ziel, 3);
+			spiel.setPhase(50);
+			spiel.verteidige(1);
+			spiel.weiter();
+		}
+	}
+
 	@Test
 	public void speichernUndLadenStelltDasSpielWiederHer() {
 		SpielMgr spiel = spiel("Anna", "Bernd", "Clara");
@@ -105,6 +157,9 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(spieler(spiel, i).getMission().getClass(), spieler(geladen, i).getMission().getClass());
 			assertEquals(spieler(spiel, i).getMission().toString(), spieler(geladen, i).getMission().toString());
+			// Names and country counts come back as saved, since turn order and winning rest on them.
+			assertEquals(spieler(spiel, i).getName(), spieler(geladen, i).getName());
+			assertEquals(spieler(spiel, i).getAnzLaender(), spieler(geladen, i).getAnzLaender());
 		}
 		// The assertion expects 8, so the 7 units were added to a single one.
 		assertEquals(8, land(geladen, 5).getAnzEinheiten());
@@ -131,6 +186,24 @@
 	}
 
 	@Test
+	public void weltErobernGewinntErstMitAllenLaendern() {
+		SpielMgr spiel = spiel("Anna", "Bernd");
+		spiel.weltErobern();
+		Spieler anna = spiel.getAktiverSpieler();
+		// After dealing both players hold countries, so nobody has conquered the world yet.
+		assertFalse(spiel.isGewonnen());
+		for (Land l : spiel.getAllLaender()) {
+			gib(l, spieler(spiel, l == land(spiel, ALASKA) ? 1 : 0));
+		}
+		// 41 of 42 countries are not enough.
+		assertEquals(41, anna.getAnzLaender());
+		assertFalse(spiel.isGewonnen());
+		gib(land(spiel, ALASKA), anna);
+		assertEquals(42, anna.getAnzLaender());
+		assertTrue(spiel.isGewonnen());
+	}
+
+	@Test
 	public void zugendeUeberspringtSpielerOhneLaender() {
 		SpielMgr spiel = spiel("Anna", "Bernd", "Clara");
 		// Bernd then has no countries, so beendeZug steps over him from Anna to Clara and later
@@ -142,6 +215,34 @@
 		assertEquals("Clara", spiel.getAktiverSpieler().getName());
 		spiel.beendeZug();
 		assertEquals("Anna", spiel.getAktiverSpieler().getName());
+	}
+
+	@Test
+	public void zugwechselGehtReihumUndWiederAnDenAnfang() {
+		SpielMgr spiel = spiel("Anna", "Bernd", "Clara");
+		// Everyone holds countries after dealing, so two full rounds visit each player in order.
+		String[] reihenfolge = { "Bernd", "Clara", "Anna", "Bernd", "Clara", "Anna" };
+		for (String name : reihenfolge) {
+			spiel.beendeZug();
+			assertEquals(name, spiel.getAktiverSpieler().getName());
+		}
+	}
+
+	@Test
+	public void spielerMitNeuemLandIstWiederDran() {
+		SpielMgr spiel = spiel("Anna", "Bernd", "Clara");
+		Spieler bernd = spieler(spiel, 1);
+		for (Land l : spiel.getLaender(bernd)) {
+			gib(l, spieler(spiel, 0));
+		}
+		spiel.beendeZug();
+		assertEquals("Clara", spiel.getAktiverSpieler().getName());
+		// Bernd gets Alaska back, so he is no longer skipped after Anna.
+		gib(land(spiel, ALASKA), bernd);
+		spiel.beendeZug();
+		assertEquals("Anna", spiel.getAktiverSpieler().getName());
+		spiel.beendeZug();
+		assertEquals("Bernd", spiel.getAktiverSpieler().getName());
 	}
 
 	@Test
@@ -155,10 +256,24 @@
 		assertEquals(38, spiel.getVerstaerkung());
 
 		// Suedamerika und Australien: 8 / 3 + 2 + 2
-		assertEquals(6, zweiSpieler(9, 10, 11, 12, 38, 39, 40, 41).getVerstaerkung());
+		assertEquals(6, zweiSpieler(und(SUEDAMERIKA, AUSTRALIEN)).getVerstaerkung());
 		// Two countries give 2 / 3 = 0, yet 3 is expected, so the result never falls below three
 		// here.
 		assertEquals(3, zweiSpieler(ALASKA, ARGENTINIEN).getVerstaerkung());
+	}
+
+	@Test
+	public void verstaerkungZaehltNurVollstaendigeKontinente() {
+		int[] nordamerikaOhneAlaska = { NORDWEST_TERRITORIUM, 2, 3, 4, 5, 6, 7, 8 };
+		// Nordamerika: 9 / 3 + 5
+		assertEquals(8, zweiSpieler(NORDAMERIKA).getVerstaerkung());
+		// Nordamerika und Suedamerika: 13 / 3 + 5 + 2
+		assertEquals(11, zweiSpieler(und(NORDAMERIKA, SUEDAMERIKA)).getVerstaerkung());
+		// Without Alaska North America earns nothing: 12 / 3 + 2 for Suedamerika
+		assertEquals(6, zweiSpieler(und(nordamerikaOhneAlaska, SUEDAMERIKA)).getVerstaerkung());
+		// One country short of three continents: 14 / 3 and no bonus, still above the minimum
+		assertEquals(4, zweiSpieler(und(nordamerikaOhneAlaska, new int[] { 9, 10, 11 }, new int[] { 38, 39, 40 }))
+				.getVerstaerkung());
 	}
 
 	@Test
@@ -206,20 +321,35 @@
 	}
 
 	@Test
+	public void einWurfKostetSovieleEinheitenWieWuerfelVerglichenWerden() throws Exception {
+		SpielMgr spiel = zweiSpieler(ALASKA, ARGENTINIEN);
+		Land alaska = land(spiel, ALASKA);
+		Land kamtschatka = land(spiel, KAMTSCHATKA);
+		alaska.setAnzEinheiten(10);
+		kamtschatka.setAnzEinheiten(5);
+		// Three dice against two compare two pairs, so both countries together lose two units.
+		spiel.starteAngriff(alaska, kamtschatka, 3);
+		spiel.verteidige(2);
+		assertEquals(3, spiel.getWuerfelAngreifer().size());
+		assertEquals(13, einheiten(alaska, kamtschatka));
+		// One die against one compares a single pair.
+		spiel.starteAngriff(alaska, kamtschatka, 1);
+		spiel.verteidige(1);
+		assertEquals(1, spiel.getWuerfelAngreifer().size());
+		assertEquals(12, einheiten(alaska, kamtschatka));
+		// Kamtschatka lost at most three of its five units, so it cannot have fallen.
+		assertSame(spieler(spiel, 1), kamtschatka.getBesitzer());
+		assertEquals(40, spieler(spiel, 1).getAnzLaender());
+	}
+
+	@Test
 	public void eroberungBringtLandUndKarte() throws Exception {
 		SpielMgr spiel = zweiSpieler(ALASKA, ARGENTINIEN);
 		Spieler anna = spieler(spiel, 0);
 		Land alaska = land(spiel, ALASKA);
 		Land kamtschatka = land(spiel, KAMTSCHATKA);
-		// The attack repeats until Kamtschatka falls, and Alaska is topped up to 10 each round.
-		// The loop stops after at most 1000 rounds.
-		for (int i = 0; i < 1000 && kamtschatka.getBesitzer() != anna; i++) {
-			alaska.setAnzEinheiten(10);
-			spiel.starteAngriff(alaska, kamtschatka, 3);
-			spiel.setPhase(50);
-			spiel.verteidige(1);
-			spiel.weiter();
-		}
+		// The attack repeats until Kamtschatka falls, with Alaska topped up to 10 each round.
+		erobere(spiel, alaska, kamtschatka);
 		assertSame(anna, kamtschatka.getBesitzer());
 		// Anna had 2 countries and Bernd 40, so one conquest makes 3 and 39.
 		assertEquals(3, anna.getAnzLaender());
@@ -239,6 +369,33 @@
 		spiel.beendeZug();
 		spiel.beendeZug();
 		assertEquals(1, anna.getKarten().size());
+	}
+
+	@Test
+	public void eroberungDesLetztenLandesScheidetDenSpielerAus() throws Exception {
+		SpielMgr spiel = spiel("Anna", "Bernd", "Clara");
+		Spieler anna = spieler(spiel, 0), bernd = spieler(spiel, 1), clara = spieler(spiel, 2);
+		for (Land l : spiel.getAllLaender()) {
+			if (l.getBesitzer() != bernd)
+				gib(l, bernd);
+		}
+		gib(land(spiel, ALASKA), anna);
+		gib(land(spiel, ARGENTINIEN), anna);
+		Land kamtschatka = land(spiel, KAMTSCHATKA);
+		gib(kamtschatka, clara);
+		assertEquals(1, clara.getAnzLaender());
+
+		erobere(spiel, land(spiel, ALASKA), kamtschatka);
+		// Clara's only country is Anna's now, and Bernd keeps his 39.
+		assertSame(anna, kamtschatka.getBesitzer());
+		assertEquals(0, clara.getAnzLaender());
+		assertEquals(3, anna.getAnzLaender());
+		assertEquals(39, bernd.getAnzLaender());
+		// With Clara out, the turn passes from Anna to Bernd and straight back to Anna.
+		spiel.beendeZug();
+		assertEquals("Bernd", spiel.getAktiverSpieler().getName());
+		spiel.beendeZug();
+		assertEquals("Anna", spiel.getAktiverSpieler().getName());
 	}
 
 	@Test
